A VAST loading failure whose fail code has no VAST counterpart is dropped silently, so neither the technical log nor the ad server learns of it. Integrators should be able to choose an error code to report for such failures. Without that choice, nothing should change.

For event type 4, the `when` over `event.vastErrorCode` translates a `VastResponseFailCode` into a `VastErrorCode`. Any value that no branch names ends in `else -> null`, and `errorCode?.let` then skips the whole reporting block. The comment above the `when` admits this: both the log entry and the error pings are lost. Whoever builds the gateway has no say in it, because the constructor offers nothing that influences the mapping.

I add an optional constructor parameter, `unmappedErrorCode`, and return it from the `else` branch. Hardcoding `VastErrorCode.GENERAL` there would be shorter, but it would start pinging error URLs for every integration that gets silence today, and ad servers may count those pings. A nullable parameter with a `null` default leaves that decision to the integrator. Placing the fallback inside the mapping also means that the existing `let` block handles the chosen code like any mapped one, so no second reporting path is needed.

The `else` branch also catches an event that carries no fail code at all, assuming `vastErrorCode` is nullable, which it probably is. I let the fallback cover that case too, since the event still describes a failed load, and I say so in the parameter's documentation. The `isFirstVastUrlVisited == true` check still applies, so the fallback does not widen reporting beyond that condition. The parameter goes last, so positional arguments keep their meaning, and the analytics service, which calls `VastAnalyticsGateway()` with no arguments, gets the `null` default.

With `NO_MEDIA_ITEMS`, the result is `NO_MEDIA_FILES` both now and afterwards, whatever the fallback is. With an unmapped code, `errorCode` is `null` today and stays `null` by default, but becomes `GENERAL` if the gateway is built with `unmappedErrorCode = VastErrorCode.GENERAL`. Tests should pin down the silent default, the fallback with the first-URL flag both true and false, and a mapped code that ignores the fallback.

@@ -36,6 +36,11 @@
     private val vastErrorGateway: VastErrorGateway = AdSdkDi.vastModule.vastErrorGateway,
     private val vastEventGateway: VastEventGateway = AdSdkDi.vastModule.vastEventGateway,
     private val eventDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Error code reported when a VAST loading failure has no VAST counterpart or carries no fail
+     * code at all. With the default null such failures are not reported.
+     */
+    private val unmappedErrorCode: VastErrorCode? = null,
 ) : AnalyticsGateway {
 
     /**
@@ -57,8 +62,8 @@
     private fun handleEvent(event: AdSdkSharedAnalyticsEvent) {
         when (event.eventType) {
             4 -> {
-                // Fail codes with no VAST counterpart become null, and the let below then skips
-                // both the log entry and the error pings.
+                // Fail codes with no VAST counterpart become unmappedErrorCode. If that is null,
+                // the let below skips both the log entry and the error pings.
                 val errorCode = when (event.vastErrorCode) {
                     VastResponseFailCode.WRONG_XML_STRUCTURE -> VastErrorCode.XML_PARSING
                     VastResponseFailCode.VAST_NOT_VALID -> VastErrorCode.XML_VALIDATION
@@ -68,7 +73,8 @@
                     VastResponseFailCode.GENERAL -> VastErrorCode.GENERAL
                     VastResponseFailCode.NO_MEDIA_ITEMS -> VastErrorCode.NO_MEDIA_FILES
                     VastResponseFailCode.NO_SUPPORTED_MEDIA_ITEMS_BY_FORMAT -> VastErrorCode.UNSUPPORTED_MEDIA_FILES
-                    else -> null
+                    // Also reached when the event has no fail code.
+                    else -> unmappedErrorCode
                 }
                 errorCode?.let { code ->
                     if (event.isFirstVastUrlVisited == true) {
